Saving shelf settings handles trouble poorly. If no shelf was passed in and none is stored locally, tapping the name icon or save fails on the missing shelf instead of telling the user. If the server's reply to a save cannot be read, the progress dialog is never closed. When the request itself fails, the same text appears whether the network is down or the server returned an HTTP error. Each case should end with the screen usable and a message saying what went wrong, including the HTTP code when there is one. Successful saves must behave as now.

The screen already admits that it may have no shelf. The comment in initData says the extra takes priority, the stored bean is the fallback, and with neither the toggles just keep their layout defaults. So shelfBean can legitimately be null after loading, yet the actions that follow do not allow for it. The settingIcon listener calls shelfBean.getBname() while filling the intent, which throws a NullPointerException on the tap. saveShelf opens the progress dialog as its first action and then probably writes the toggle states into the same null bean, so it fails with the dialog already up.

The second weakness is in onSuccess. It hands the raw result to JsonUtil.fromJson and goes straight on to the status decision, where 0 means success. A successful HTTP exchange does not guarantee a JSON body: a proxy or gateway can answer with an HTML page, or the body can be empty. I have not checked how JsonUtil reacts. It probably wraps Gson, in which case malformed text raises an unchecked exception and an empty string yields null. Either way nothing dismisses the dialog, since the exception leaves the callback before any handling of the outcome.

The third is onFailure, which shows 更新书架信息失败,请重试 no matter what happened. Someone without a connection and someone facing a broken server get the same advice. The information to tell them apart is already in the HttpException parameter: xutils carries the HTTP status in getExceptionCode(), and leaves it at 0 when the failure came from an I/O problem rather than a response. I rely on that convention, and it is worth confirming against the bundled library version.

For the missing shelf I considered creating an empty ShelfBean and letting the user carry on. I reject that because the save would then send a bean with no real identity or other fields, and the server might accept it as a genuine update. Refusing with a message is the honest outcome. Both entry points need the same test and the same text, so one small private method that answers whether there is a shelf, and shows the message if not, keeps them in step. In saveShelf it has to run before showProgressDialog, otherwise the early return would itself leave a dialog hanging.

For the reply, I catch RuntimeException around the parse alone instead of one particular parser exception, because the type depends on what JsonUtil uses inside. Keeping the try that narrow means an error in the later success handling is not mislabelled as a bad reply. A null result and a thrown exception then meet in a single check that shows the message, dismisses the dialog and returns. Such a reply must not count as success, since nothing confirms the server stored anything; the user can press save again with the same settings.

Take a body of <html>502</html> delivered to onSuccess. Under the present lines the parse probably throws and the dialog stays; under the new ones the user reads 服务器返回的数据无法识别,请稍后重试 and the dialog closes. Take an HTTP 500 reaching onFailure: today the text is the general one, afterwards it is 服务器异常(500),请稍后重试. With the connection off the code is 0 and the text becomes 网络异常,请检查网络后重试. A timeout also lands there, which is fair advice for it.

A well-formed reply still goes to the existing status decision with the same bean, so a status of 0 and a refusal by the server are treated as before. BookShelfActivity and MyBookShelfActivity both open this screen, and nothing they pass needs to change. The comment in initData should also mention that editing and saving are refused without a shelf, because the toggles keeping their defaults is no longer the whole story.

Tests should pin the missing shelf first: tapping the icon starts no activity, and saving shows neither a dialog nor sends a request. For the callbacks, an unreadable body and an empty one should both dismiss the dialog and leave the screen open, a code of 0 and a code of 500 should give their separate texts, and a normal reply with status 0 should still finish the screen.

@@ -114,7 +114,8 @@
         authStatusView.setStatus(status);
         schoolTv.setText(schoolName == null ? "未知大学" : schoolName);
         // The passed-in bean takes priority; the stored bean is read only when the extra is
-        // missing. If both are absent the toggles keep their layout defaults.
+        // missing. If both are absent the toggles keep their layout defaults, and renaming and
+        // saving are refused with a message (see checkShelfLoaded).
         if (shelfBean != null) {
             bindShelf(shelfBean);
         } else {
@@ -150,6 +151,9 @@
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShelfLoaded()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext,ShelfNameActivity.class);
                 // Sends the current name so the editor opens pre-filled; the edited value comes
                 // back in onActivityResult under the same key.
@@ -208,7 +212,24 @@
         strangerLookToggle.setEnabled(false);
     }
 
+    /**
+     * Tells the user when there is no shelf to work on, neither passed in nor stored locally.
+     *
+     * @return true if a shelf is loaded and may be edited or saved
+     */
+    private boolean checkShelfLoaded() {
+        if (shelfBean == null) {
+            ToastUtils2.showToast("未获取到书架信息,请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
     protected void saveShelf() {
+        // Checked before the dialog is shown, so that a refused save leaves no dialog behind.
+        if (!checkShelfLoaded()) {
+            return;
+        }
         // The dialog is dismissed only from the upload callbacks in uploadShelf.
         showProgressDialog("更新书架信息...");
         TestLogger.debug("执行了...");
@@ -256,7 +277,18 @@
 
                 TestLogger.verbose("更新书架信息成功:" + responseInfo.result);
 
-                RespondBean respondBean = JsonUtil.fromJson(result, RespondBean.class);
+                RespondBean respondBean = null;
+                try {
+                    respondBean = JsonUtil.fromJson(result, RespondBean.class);
+                } catch (RuntimeException e) {
+                    TestLogger.verbose("书架信息响应解析失败:" + e);
+                }
+                // An unreadable or empty reply does not confirm the save, so it counts as a failure.
+                if (respondBean == null) {
+                    ToastUtils2.showToast("服务器返回的数据无法识别,请稍后重试");
+                    dismissProgressDialog();
+                    return;
+                }
                 // Status 0 is success. Only then is the result set and the bean stored locally. A
                 // failure leaves the stored copy untouched and the screen open, so the user can
                 // retry.
@@ -275,8 +307,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                TestLogger.verbose("更新书架信息失败:" + s);
-                ToastUtils2.showToast("更新书架信息失败,请重试");
+                // The code is the HTTP status, or 0 when no response was received at all.
+                int code = e.getExceptionCode();
+                TestLogger.verbose("更新书架信息失败:" + code + " " + s);
+                if (code == 0) {
+                    ToastUtils2.showToast("网络异常,请检查网络后重试");
+                } else {
+                    ToastUtils2.showToast("服务器异常(" + code + "),请稍后重试");
+                }
                 dismissProgressDialog();
             }
         });
